A collage slot carries its rectangle only as four loose nullable numbers: width, height, poz_x and poz_y. Code that builds or checks a collage layout has to set them one at a time and work out edges and collisions by hand, with null checks each time. The slot should answer the layout questions itself: whether its rectangle is fully known, where its right and bottom edges lie, and whether it overlaps another slot. The builder should also accept size and position as pairs. The JSON and Parcelable forms must stay exactly as they are.

CollageOrderItem is an AutoValue value class for one slot of a collage. Apart from the id, every property is a nullable Integer or a nullable list. Together, width, height, pozX and pozY describe where the slot sits on the collage and how large it is. The class exposes them only as raw accessors. The builder has one setter per field, and create() feeds all six values through it. Nothing in the class knows that four of those fields form a rectangle.

That gap matters. A collage is a layout, and the obvious questions about a layout are geometric. Is this slot actually placed? Where does it end? Does it collide with its neighbour? Today every caller has to unbox four Integers, remember that any of them may be null, and redo the edge arithmetic. The summary presenter probably builds these items through create() from some layout source. Any validation of that layout would repeat the same null juggling.

The need rests on this class's own job, so the answers belong here. I want four read-only helpers on the value. hasBounds() is true only when all four geometry values are present. right() returns pozX plus width, and bottom() returns pozY plus height. Each of those returns null when either of its inputs is missing, which matches the nullable style of the accessors beside them. overlaps(other) says whether two slots share area. For the builder I want two concrete convenience methods, size(width, height) and position(pozX, pozY), that delegate to the existing setters.

The constraints come from the generated code and from serialization. The $AutoValue_CollageOrderItem class is generated from the abstract methods, and its Builder subclass implements only the abstract methods. So every new method must be concrete. A new abstract property would change the generated value class, its equals, and the Parcelable layout. Concrete methods are ignored by AutoValue and by any parcel extension, because those only look at abstract property methods.

Jackson needs the same care. For serialization, Jackson picks up annotated accessors and bean-style getters. A boolean method named isPlaced() would be picked up as a "placed" property and would change the payload sent to the server. That is why I use hasBounds(), right(), bottom() and overlaps(...). None of them follows the get/is naming, none carries @JsonProperty, and overlaps takes an argument, so none of them can turn into a JSON property.

On the builder side, Jackson deserializes through methods annotated with @JsonProperty, or through "with"-prefixed methods by default. The new size and position methods take two arguments and carry no annotation. Incoming JSON therefore still maps only onto the six existing setters.

I considered rewriting create() to use the new pair setters, and decided against it. The result would be identical, and create() is what BaseSummaryPresenter calls, so there is no reason to touch it. I also considered a second create() without operations, but that is just an overload and does not address the geometry gap. The pair setters simply return width(width).height(height) and pozX(pozX).pozY(pozY). Nulls pass through exactly as they would with the single setters, so a caller can still leave a slot unsized.

I treat the rectangle as half-open. overlaps requires pozX() < other.right(), other.pozX() < right(), and the same two tests on the vertical axis. Two slots that merely touch along an edge therefore do not overlap, which is what a tiled collage needs. If either slot lacks complete bounds, or other is null, the answer is false rather than an exception. A slot with an unknown rectangle cannot be shown to collide with anything. Since hasBounds() is checked first, the unboxing in the comparisons is safe, because right() and bottom() are non-null whenever hasBounds() holds. In right() and bottom(), the conditional with a null branch and an int branch types as Integer, so the null branch stays null instead of unboxing.

Two examples show the difference. Slot A has pozX 0, pozY 0, width 100 and height 100. Slot B has pozX 50, pozY 50 and is also 100 by 100. Today nothing in the class can say whether they clash. With the helpers, A.right() is 100 and B.right() is 150. The tests 0 < 150, 50 < 100, 0 < 150 and 50 < 100 all hold, so overlaps is true. Slot C has pozX 100, pozY 0, width 100 and height 100. For A and C, the test C.pozX() < A.right() reads 100 < 100, which is false, so the touching slots do not overlap. A slot with a null width gives null from right(), false from hasBounds(), and false from overlaps with anything.

Beyond the methods themselves, the class comment at the top should mention the geometry helpers and the pair setters, since it currently describes only the fields and create(). Equality, hashing, the JSON names and the parcel format stay exactly as they are, because none of the new methods is abstract.

Tests should pin down several cases. hasBounds must be false when any single one of the four fields is null. right() and bottom() must return null when either input is missing, and the sums otherwise. overlaps must be symmetric on the overlapping pair above, false for edge-touching slots, and false when the other slot is null or unplaced. size() and position() must build an item equal to one made through the single setters. A round trip through the existing ObjectMapper should produce the same JSON as before, with no extra keys.

@@ -2,7 +2,9 @@
  * Immutable description of one collage slot: a required id plus optional width, height,
  * poz_x/poz_y position and a list of image operations. Jackson deserializes it through the
  * Builder, whose setters carry the same JSON names as the accessors. create() is a shortcut that
- * feeds every field to that builder.
+ * feeds every field to that builder. Plain helpers report whether the slot's rectangle is fully
+ * known, where its right and bottom edges lie and whether it overlaps another slot; the builder
+ * can also set size and position in pairs. None of these helpers adds a JSON or parcel field.
  */
 package com.garlaro.empikfoto.domain.model.order;
 
@@ -34,13 +36,48 @@
     @JsonProperty("poz_x")
     public abstract Integer pozX();
 
+    /**
+     * Right edge of the slot (poz_x + width), or null when either value is missing.
+     */
+    @Nullable
+    public Integer right() {
+        return (pozX() == null || width() == null) ? null : pozX() + width();
+    }
+
     @Nullable
     @JsonProperty("poz_y")
     public abstract Integer pozY();
 
+    /**
+     * Bottom edge of the slot (poz_y + height), or null when either value is missing.
+     */
+    @Nullable
+    public Integer bottom() {
+        return (pozY() == null || height() == null) ? null : pozY() + height();
+    }
+
     @Nullable
     @JsonProperty("operations")
     public abstract List<Operation> operations();
+
+    /**
+     * True when width, height, poz_x and poz_y are all present, so the slot has a known rectangle.
+     */
+    public boolean hasBounds() {
+        return width() != null && height() != null && pozX() != null && pozY() != null;
+    }
+
+    /**
+     * Whether the rectangles of this slot and the other one share any area. Slots that only touch
+     * along an edge do not overlap, and a slot without complete bounds never overlaps anything.
+     */
+    public boolean overlaps(@Nullable CollageOrderItem other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return pozX() < other.right() && other.pozX() < right()
+                && pozY() < other.bottom() && other.pozY() < bottom();
+    }
 
     /**
      * null is allowed for any argument except id, which must be supplied for build() to succeed.
@@ -73,11 +110,25 @@
         @JsonProperty("height")
         public abstract Builder height(Integer height);
 
+        /**
+         * Sets width and height together; either may be null.
+         */
+        public Builder size(Integer width, Integer height) {
+            return width(width).height(height);
+        }
+
         @JsonProperty("poz_x")
         public abstract Builder pozX(Integer pozX);
 
         @JsonProperty("poz_y")
         public abstract Builder pozY(Integer pozY);
+
+        /**
+         * Sets poz_x and poz_y together; either may be null.
+         */
+        public Builder position(Integer pozX, Integer pozY) {
+            return pozX(pozX).pozY(pozY);
+        }
 
         /**
          * Each element of the JSON "operations" array is deserialized as an Operation through that
